The fling speed of the rotate gallery depends only on the last two touch moves before the finger lifts. If someone drags quickly, holds still and then lets go, the gallery still flings at the old speed. A quick swipe whose last step happens to be tiny does not fling at all, and two moves handled in the same millisecond give an infinite or undefined speed. The speed at release should reflect how the finger really moved just before lifting, be zero after a hold, and always be finite. Taps and the fling threshold should stay as they are.

The release branch decides between two outcomes by looking at rotate.velocity: if the absolute velocity times rotate.factor times 0.5 reaches a quarter of rotate.maxDistance, it calls startAutoPlay, and otherwise it may call startLoading. Everything rests on that one number, so I start with how it comes about. Each move computes it as the difference between the new value and rotate.touchDownValue, divided by the wall clock time since rotate.lastFrameTime. Both fields are then overwritten, so only the latest step ever counts.

The first weakness is that nothing refreshes the number at release. A finger that stops moving usually stops producing moves, so the velocity of the last real step stays in place however long the finger then rests. The release branch stores a new lastFrameTime but leaves velocity alone, and the threshold check reads a speed that may be a second old.

The second weakness is the opposite one. Because a single step decides, a swipe that is fast throughout but ends in one short step before lifting is judged by that short step. Fingers often slow or wobble a little as they leave the glass, so this is an ordinary way for a swipe to end.

The third is the arithmetic. Two moves handled within one millisecond make the divisor 0. In float division a non-zero step then gives infinity, which passes any finite threshold, and an equal value gives NaN, which fails every comparison. The infinite value also stays in rotate.velocity, which startAutoPlay probably uses as its starting speed.

What I want is the net movement over a short stretch of recent time, measured up to the moment of release. I keep a small ring of samples in the listener, each a value with its time, and estimate velocity from the newest sample back to the oldest one that is at most 100 ms older. The release adds its own sample before the estimate. That detail solves the hold: time at rest lengthens the divisor while the value stands still, so the speed falls gradually and reaches 0 once all real movement is older than the window.

Take a hold as the first example, with value 0 at 0 ms, 40 at 20 ms and 80 at 40 ms, then a release at 1040 ms still at 80. Today the last move leaves 40 / 20 * 1000 = 2000, and the release uses it. With a factor of 2 and a maxDistance of 1600 the comparison is 2000 against 400, so startAutoPlay runs. With the new estimate the nearest earlier sample is 1000 ms old, outside the window, so the release sample stands alone, the elapsed time is 0 and the velocity is 0. The branch then goes on to the startLoading condition.

The second example is a swipe with a weak ending: 0 at 0 ms, 40 at 20, 80 at 40, 120 at 60, 121 at 70, and a release at 121 at 80 ms. If the moves are handled at that spacing, the present line ends with 1 / 10 * 1000 = 100, and 100 is below 400, so there is no fling. The new estimate spans all 80 ms and gives 121 / 80 * 1000 = 1512.5, which does fling. That matches what the finger did.

The platform's VelocityTracker is the obvious alternative, but it reports pixels per second along x and y. The gallery works in whatever getTouchValue returns, and since the down branch makes sure a pivot exists before asking for a value, that is probably not always a plain coordinate. Turning two axis speeds into that unit would mean repeating its conversion here. Sampling the values themselves keeps velocity in the unit the threshold already uses. A smaller remedy, zeroing the velocity when the release comes late, would cure the hold but neither the weak ending nor the zero divisor.

For the sample times I use event.getEventTime() instead of the wall clock. It says when the touch happened, not when the listener got round to it, so events handled in a burst do not look like a very fast finger. It also does not jump if the system time is set. I still write rotate.lastFrameTime from System.currentTimeMillis(), because the gallery's timers probably compare it with that clock, and mixing the two would be a quiet disaster. rotate.touchDownValue is still updated for the same reason, though the estimate no longer reads it.

A few boundaries need care. A sample exactly 100 ms old counts and one of 101 ms does not. If every sample in reach carries the same time, the estimate returns 0 and never divides. The ring holds 20 samples; should events arrive so densely that it wraps within the window, the estimate covers a slightly shorter stretch, which does no harm. The count is reset on every accepted down, so a new gesture cannot borrow movement from the one before it.

A tap must stay a tap. Its down and release samples carry the same value, so the difference is 0 and the estimate is 0, just as the reset on down ensures now. The tap flag itself is taken before the estimate and is untouched, and so is the threshold expression. The constructor keeps its two arguments, so the gallery's own construction of the listener with itself and a parent goes on working as it is.

There are two costs I accept. A finger that reverses within the last 100 ms is judged by its net movement, so a very sharp reversal flings more gently than its final step alone would suggest. And if the only movement arrives as a single step longer than the window, it counts as rest. Both seem better than trusting one arbitrary step, and a longer window would make the hold feel sluggish to register.

One thing still has to be checked: whether getTouchValue can jump, as an angle would when it passes its end point. The present subtraction has the same exposure, but for one step only, while a jump inside the window would colour every estimate for up to 100 ms. If it does wrap, the difference would have to be accumulated step by step with the wrap removed.

A test should feed events with chosen event times and read rotate.velocity after the release. The cases worth pinning are the hold from above giving 0, the weak ending giving 1512.5, several moves at one event time giving a finite value, a plain tap giving 0 and still clicking, and a second gesture right after a fast one starting from 0. A pair of releases with the last movement 100 ms and 101 ms back would fix the edge of the window.

@@ -1,9 +1,10 @@
 /*
  * Touch handling for the rotate gallery. Finger positions become values through getTouchValue, and
  * updateIndex turns those into a selected index. A down inside the touch range cancels the auto
- * and inertia timers and records the start value and time. Moves update the index and estimate
- * velocity. A release settles the index, then calls startAutoPlay for a fast fling or restarts
- * loading.
+ * and inertia timers and records the start value and time. Moves update the index. Down, moves and
+ * release are all kept as samples, and velocity is estimated from the most recent of them. A release
+ * settles the index, then calls startAutoPlay if the finger was still fast when it lifted, or
+ * restarts loading.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -20,6 +21,18 @@
 final class RotateTouchListener implements View.OnTouchListener {
    final WidgetGallery_Rotate rotate;
    private final ViewParent parentView;
+
+   // Only movement this recent counts towards velocity. It is long enough to even out a single odd
+   // step and short enough that a finger held still soon counts as resting.
+   private static final long VELOCITY_WINDOW_MILLIS = 100L;
+   private static final int SAMPLE_CAPACITY = 20;
+
+   // Ring of the latest touch values of the current gesture with their event times. nextSample is
+   // the slot written next, so the newest sample is in the slot before it.
+   private final float[] sampleValues = new float[SAMPLE_CAPACITY];
+   private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+   private int nextSample;
+   private int sampleCount;
 
    RotateTouchListener(WidgetGallery_Rotate rotate, ViewParent parentView) {
       this.rotate = rotate;
@@ -47,7 +60,6 @@
          }
       }
 
-      long currentTimeMillis;
       float touchValue;
       switch(event.getAction()) {
       case 0:
@@ -77,13 +89,15 @@
                rotate.inertiaTimer.cancel();
                rotate.clearInertiaTimer();
             }
-            // touchStartValue is the base for fling distance, and touchDownValue is the previous
-            // sample for velocity. Resetting velocity to 0 keeps a tap from flinging.
+            // touchStartValue is the base for fling distance, and touchDownValue is the latest value
+            // seen. Velocity and samples start afresh, so an earlier gesture cannot add to this one.
             rotate.touchStartValue = rotate.getTouchValue(event);
             rotate.startIndex = rotate.selectedIndex;
             rotate.touchDownValue = rotate.touchStartValue;
             rotate.lastFrameTime = System.currentTimeMillis();
             rotate.velocity = 0.0F;
+            sampleCount = 0;
+            addSample(rotate.touchStartValue, event.getEventTime());
          } else {
             if (this.parentView != null) {
                if (this.parentView instanceof HvViewPager_Vertical || this.parentView instanceof HvViewPager) {
@@ -99,11 +113,15 @@
          // A release at the point of the down is a tap: it clicks the picture after the rest below.
          boolean tap = touchValue == rotate.touchStartValue;
          rotate.startIndex = this.rotate.updateIndex(touchValue);
+         // The release is a sample too, so time at rest since the last move lowers the velocity.
+         addSample(touchValue, event.getEventTime());
+         rotate.velocity = estimateVelocity();
          rotate.touchStartValue = touchValue;
          rotate.lastFrameTime = System.currentTimeMillis();
          // With deceleration velocity/factor, a fling stops after velocity*factor/2. For example,
          // a velocity of 400 with a factor of 2 travels 400, which starts auto-play when
-         // maxDistance is at most 1600.
+         // maxDistance is at most 1600. The velocity is the one at release, so a finger that was
+         // held still before lifting has dropped to 0 and does not fling.
          if ((float)(Math.abs(rotate.velocity) * rotate.factor * 0.5D) >= rotate.maxDistance * 0.25D) {
             rotate.startAutoPlay();
          } else if (rotate.autoPlay != 0 && rotate.autoTimer == null) {
@@ -115,15 +133,43 @@
          break;
       case 2:
          Logger.info(this.getClass(), "MotionEvent.ACTION_MOVE");
-         currentTimeMillis = System.currentTimeMillis();
          touchValue = rotate.getTouchValue(event);
          rotate.updateIndex(touchValue);
-         // Velocity is in value units per second: moving 30 in 15 ms gives 2000.
-         rotate.velocity = (touchValue - rotate.touchDownValue) / (float)(currentTimeMillis - rotate.lastFrameTime) * 1000.0F;
+         addSample(touchValue, event.getEventTime());
+         rotate.velocity = estimateVelocity();
          rotate.touchDownValue = touchValue;
-         rotate.lastFrameTime = currentTimeMillis;
+         rotate.lastFrameTime = System.currentTimeMillis();
       }
 
       return true;
    }
+
+   // Stores a touch value with its event time. Once the ring is full the oldest sample is lost.
+   private void addSample(float value, long time) {
+      sampleValues[nextSample] = value;
+      sampleTimes[nextSample] = time;
+      nextSample = (nextSample + 1) % SAMPLE_CAPACITY;
+      if (sampleCount < SAMPLE_CAPACITY) {
+         sampleCount++;
+      }
+   }
+
+   // Net movement from the oldest sample inside the window to the newest one, in value units per
+   // second: moving 30 in 15 ms gives 2000. Without any elapsed time the result is 0.
+   private float estimateVelocity() {
+      int newest = (nextSample + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+      int oldest = newest;
+      for (int age = 1; age < sampleCount; age++) {
+         int candidate = (newest + SAMPLE_CAPACITY - age) % SAMPLE_CAPACITY;
+         if (sampleTimes[newest] - sampleTimes[candidate] > VELOCITY_WINDOW_MILLIS) {
+            break;
+         }
+         oldest = candidate;
+      }
+      long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+      if (elapsed <= 0L) {
+         return 0.0F;
+      }
+      return (sampleValues[newest] - sampleValues[oldest]) / (float)elapsed * 1000.0F;
+   }
 }
